Encrypting a session key always uses randomness the packet picks for itself. The session key comes from the provider's default source, and the padding octets for non-RSA keys come from a new SHA1PRNG created on each call. Callers that manage their own SecureRandom, such as a shared, strong or test-seeded source, cannot pass it in. They should be able to supply one, while existing callers keep today's behaviour unchanged.

The encoding constructor takes only the public key and the symmetric algorithm. It gets a KeyGenerator for the symmetric algorithm and calls generateKey() at once, so the session key comes from whatever randomness the provider picks by default. Further down, for public-key algorithms other than the RSA variants, it creates its own SecureRandom with getInstance("SHA1PRNG") and draws the eight non-zero padding octets from it. The caller has no say in either source. An application that wants every draw to go through one source it controls has no way to do that today. Neither does a test that wants to feed a known, seeded generator.

I will add a second public constructor that takes a SecureRandom as well. The existing two-argument constructor stays with the same signature and delegates with null, so the call made when the encrypted data message is built still compiles and behaves as before. I prefer a constructor parameter to a setter or a field set after construction. All the work, including the public-key encryption, happens inside the constructor, so a value set later would arrive too late. A static default would also leak between unrelated packets.

When a source is given, I initialise the KeyGenerator with init(random) before generateKey(). That init variant only sets the randomness and keeps the provider's default key size, so the generated key should probably be the same length as now. That still has to be checked against the symmetric algorithms in use. When random is null, I skip init entirely, exactly as the code does today. In the padding branch, the local variable currently named random would clash with the new parameter. I rename it to padRandom and set it to the supplied source, or to a fresh SHA1PRNG when none is given. The loop that redraws until no octet is zero stays unchanged, so a caller's source still yields valid padding. The randomness used inside pkCipher.encryptPK is not affected, because that cipher is obtained from the key and probably has its own source. I will say so in the javadoc rather than promise fully reproducible output.

Take an ElGamal key with a 16-byte session key. Today data is 16 + 5 + 8 = 29 bytes: 0x02, eight octets from a private SHA1PRNG, 0x00, the algorithm byte, the 16 key bytes and two checksum bytes. With the new constructor and a supplied source, the layout and length are identical, but both the 16 key bytes and the eight padding octets are drawn from that source. With an RSA key, data stays 16 + 3 = 19 bytes and no padding is drawn, so the supplied source only feeds key generation. With null, both paths match the present code.

A test should check three things. Passing null gives the same packet structure as the old constructor. A supplied SecureRandom is actually consulted, for example a subclass that counts nextBytes calls, for both an ElGamal key and an RSA key. A packet built this way still decodes with the matching private key and passes the checksum.

@@ -37,9 +37,21 @@
 	private PGPMPI[] m_secret;
 
 	public PGPPKEncryptedSessionKeyPacket(PGPPublicKey key, int skAlgorithm) throws Exception{
+		this(key, skAlgorithm, null);
+	}
+	
+	/**
+	 * Encode a new session key using the given source of randomness for the
+	 * session key itself and for the padding octets. When random is null the
+	 * provider default is used for the key and a fresh SHA1PRNG for the padding.
+	 * Randomness used inside the public-key cipher is not affected.
+	 */
+	public PGPPKEncryptedSessionKeyPacket(PGPPublicKey key, int skAlgorithm, SecureRandom random) throws Exception{
 		String message = "Start encoding Session key with: PK - " + key.getEncryptingKeyAlgorithm() + " and SK - " + skAlgorithm;
 		if( debug.DEBUG ) System.out.println(message);
-		m_sessionKey = KeyGenerator.getInstance(SymmetricKeyAlgorithm.getStandardText(skAlgorithm)).generateKey();
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(SymmetricKeyAlgorithm.getStandardText(skAlgorithm));
+		if( random != null ) keyGenerator.init(random);
+		m_sessionKey = keyGenerator.generateKey();
 		m_SKAlgorithm = skAlgorithm;
 		PGPCipher pkCipher = key.getCipher();
 		byte[] keyBytes = m_sessionKey.getEncoded();
@@ -53,12 +65,12 @@
 		// For PK algorithms other than 1, 2 and 3 the key data is padded:
 		// block type 0x02, eight non-zero random octets, then a zero octet.
 		if( pkAlgorithm != PublicKeyAlgorithm.RSA && pkAlgorithm != PublicKeyAlgorithm.RSA_E && pkAlgorithm != PublicKeyAlgorithm.RSA_S ){
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+			SecureRandom padRandom = ( random != null ) ? random : SecureRandom.getInstance("SHA1PRNG");
 			byte[] paddingBytes = new byte[8];
 			boolean isValid = false;
 			// Padding bytes must != 0.
 			while( isValid == false ){
-				random.nextBytes(paddingBytes);
+				padRandom.nextBytes(paddingBytes);
 				isValid = true;
 				for( int i = 0 ; i < paddingBytes.length ; i++ ){
 					if( paddingBytes[i] == 0x00 ) {
